The binder handler for marker info windows repeats itself. Both request codes read the marker binder and then do the same trailing read from the parcel, each in its own branch. The holder behind field `b` is cast and looked up in two places. The info-window builder calls the layout's inflate method twice, with only the context source differing. Any change to how the request is read or how the layout is inflated has to be made in matching pairs, which is easy to get wrong. The handler should read each thing once, with replies, exceptions and fragment checks left exactly as they are.

Today `h` handles two transaction codes. For code 1 it turns the incoming strong binder into a `c_2` with `v2.b_2.i`, calls `v2.m_2.b(data)`, wraps the result in a `g_2` and builds an info window from its `d()` and `b()` values. For code 2 it first checks that the code really is 2, returning false otherwise. It then reads the binder and calls `v2.m_2.b(data)` in exactly the same way, throws a `NullPointerException` with the text "null reference" when the binder came back null, reads the holder's `requestCode`, and answers with `ObjectWrapper.wrap(null)`. Both paths then write the no-exception header followed by the wrapper. So the two reads at the top of each branch are identical, and only the choice of branch differs.

The same pattern repeats one level down. The handler and `getInfoWindow` each cast `this` to `l_2` and its field `b` to `FragmentHolder` on their own. Inside `getInfoWindow`, the branch on `requestCode` calls `e_2.A(LayoutInflater.from(...))` twice. The only difference between the two calls is whether the fragment is cast to `EventDetailFragment` or to `MapFragment` before `getContext()` is called. The comment there already says both hosts inflate the same layout, so the code states the sameness while writing it out twice.

My plan is to lift the shared reads out of the branches. `h` first rejects any code other than 1 or 2, then reads the binder and calls `v2.m_2.b(data)` once, then branches. Ordering matters. Under the current lines an unknown code such as 3 returns false without touching `data`, and code 1 reads before doing anything else. Under the new lines code 3 still returns false before any read, and codes 1 and 2 still read the binder and then call `v2.m_2.b(data)` before their own work. For code 2 the read also still comes before the null check, as it does now.

For the holder, a small private method `holder()` does the `(FragmentHolder) ((l_2) this).b` cast in one place. Both the code 2 branch and `getInfoWindow` use it. Because `l_2` extends this class, the cast succeeds for that subclass just as before. It is private, so nothing outside the class gains a new name to depend on.

In the code 2 branch I keep the read of `holder().requestCode`, even though its value is never used. Today that line dereferences the holder, so an absent holder makes code 2 fail with a `NullPointerException` instead of replying with a wrapped null. Dropping the read would quietly change which requests succeed. I keep it and add a comment explaining why it is there, so the next reader does not remove it as dead code.

In `getInfoWindow` I choose only the `Context` inside the `requestCode` branch and call `e_2.A(LayoutInflater.from(context))` once afterwards. The casts stay inside the branch, so a `requestCode` of 0 paired with a `MapFragment` still throws `ClassCastException`, as does a non-zero code paired with an `EventDetailFragment`. The existing comment about that mismatch stays true. I considered a conditional expression for the context, but both casts would still have to appear in it, and the plain if/else matches the style of the rest of the file. This needs an import of `android.content.Context`, which comes from the platform the file already builds on. The method now reads `fragment` from the holder before `requestCode`, where before it read them the other way round. Both are plain field reads on the same object, so the order has no visible effect.

The stray `LinearLayout linearLayout;` declarations at the top of both methods also go. In `h`, the code 1 branch passes the result of `getInfoWindow` straight to `ObjectWrapper.wrap`. In `getInfoWindow`, the root is declared where `binding.f` is cast. The `h_2.h(linearLayout, "getRoot(...)")` check and the return stay as they are.

Two examples. Take code 1 with a holder whose `requestCode` is 0 and whose fragment is an `EventDetailFragment`. Under the current lines the binder is read, the trailing read runs, the layout is inflated from that fragment's context, `h` gets `d()` and `g` gets `b()`, and the reply carries the header and the wrapped root. Under the new lines the same reads happen in the same order, the context comes from the same cast, `e_2.A` is called once, and the reply is identical. Now take code 2 with a null binder. Both versions read the binder, run `v2.m_2.b(data)`, and throw "null reference" before writing anything to `reply`.

Nothing changes for callers. `h` keeps its signature and `final` modifier. `getInfoWindow` keeps its public signature. The wire order is still header then wrapper, and the protocol codes are untouched. `l_2`, which extends this class, compiles as before because it relies only on the constructor and the inherited methods.

A test should pin these points down. Code 1 with each `requestCode` value inflates the layout with title and snippet in that order. Code 2 with a non-null binder answers with a wrapped null after the header. Code 2 with a null binder throws without writing a reply. Any other code returns false and leaves the parcel's read position where it was. A mismatched `requestCode` and fragment type throwing `ClassCastException` is also worth keeping as a case.

@@ -7,6 +7,7 @@
  */
 package app.ipc;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,28 +34,26 @@
 
     @Override
     public final boolean h(int code, Parcel data, Parcel reply) {
-        LinearLayout linearLayout;
+        if (code != 1 && code != 2) {
+            return false;
+        }
+        // Both codes carry the marker binder followed by the same trailing read.
+        c_2 viewCreatedImplParcelable = v2.b_2.i(data.readStrongBinder());
+        v2.m_2.b(data);
         IObjectWrapper wrapper;
         if (code == 1) {
-            c_2 viewCreatedImplParcelable = v2.b_2.i(data.readStrongBinder());
-            v2.m_2.b(data);
             g_2 markerImpl = new g_2(viewCreatedImplParcelable);
             // The marker's `d()` value becomes the title and `b()` the snippet, in that argument
             // order.
-            linearLayout = getInfoWindow(markerImpl.d(), markerImpl.b());
-            wrapper = ObjectWrapper.wrap(linearLayout);
+            wrapper = ObjectWrapper.wrap(getInfoWindow(markerImpl.d(), markerImpl.b()));
         } else {
-            if (code != 2) {
-                return false;
-            }
-            c_2 viewCreatedImplParcelable2 = v2.b_2.i(data.readStrongBinder());
-            v2.m_2.b(data);
-            l_2 adapterStub2 = (l_2) this;
             // A missing binder on code 2 throws instead of producing a reply.
-            if (viewCreatedImplParcelable2 == null) {
+            if (viewCreatedImplParcelable == null) {
                 throw new NullPointerException("null reference");
             }
-            int i2 = ((FragmentHolder) adapterStub2.b).requestCode;
+            // The holder is read here too, so an absent holder fails code 2 just as it fails
+            // code 1.
+            int requestCode = holder().requestCode;
             // Code 2 always answers with a wrapped null, so the caller gets no custom view for
             // this request.
             wrapper = ObjectWrapper.wrap(null);
@@ -68,27 +67,30 @@
 
     /** Code 1's window: the marker's title and snippet in the infowindow layout of the holder's fragment. */
     public final LinearLayout getInfoWindow(String title, String snippet) {
-        LinearLayout linearLayout;
-        l_2 adapterStub = (l_2) this;
-        FragmentHolder holder = (FragmentHolder) adapterStub.b;
-        int i = holder.requestCode;
+        FragmentHolder holder = holder();
         Fragment fragment = holder.fragment;
-        // Both hosts inflate the same info window layout
-        e_2 binding;
         // The `requestCode` must match the fragment's real type. With 0 the fragment is cast to
         // `EventDetailFragment`, and any other value casts it to `MapFragment`; a mismatch throws
         // `ClassCastException`. The fragment's context supplies the inflater.
-        if (i == 0) {
-            binding = e_2.A(LayoutInflater.from(((EventDetailFragment) fragment).getContext()));
+        Context context;
+        if (holder.requestCode == 0) {
+            context = ((EventDetailFragment) fragment).getContext();
         } else {
-            binding = e_2.A(LayoutInflater.from(((MapFragment) fragment).getContext()));
+            context = ((MapFragment) fragment).getContext();
         }
+        // Both hosts inflate the same info window layout
+        e_2 binding = e_2.A(LayoutInflater.from(context));
         ((TextView) binding.h).setText(title);
         ((TextView) binding.g).setText(snippet);
         // The root layout of the binding is returned with the two text views already filled: field
         // `h` gets the title and `g` the snippet.
-        linearLayout = (LinearLayout) binding.f;
+        LinearLayout linearLayout = (LinearLayout) binding.f;
         h_2.h(linearLayout, "getRoot(...)");
         return linearLayout;
     }
+
+    /** The holder kept in field `b` of the `l_2` subclass, supplying the fragment and its `requestCode`. */
+    private FragmentHolder holder() {
+        return (FragmentHolder) ((l_2) this).b;
+    }
 }
